The swipe helper for the video feed returns normally even when the list is still scrolling or the flick has not changed the page. A paging check can then start from the wrong video and fail somewhere unrelated. A swipe should fail on the spot unless the list comes to rest exactly one page further on.

The comment on `swipeUp` promises a flick after which the page settles, but the code does not hold to that. The `repeat(50)` loop returns as soon as `scrollState` is `SCROLL_STATE_IDLE`. If that never happens, the loop runs out after 2.5 s of main-looper time and the function ends in the same way. The caller cannot tell a settled list from a moving one. Nothing compares the page before and after either, so a flick that springs back to its starting page also counts as a success.

I want the helper itself to state both conditions, because it is the only place that knows where a swipe began. Checking the position in the test after each call would repeat the same code and still leave the helper's promise unkept. The early `return` has to go, since it would skip any check placed after the loop. The loop can simply stop idling the looper once the list is at rest, which keeps the same limit of 50 steps of 50 ms.

To find the page, I take the child under the middle of the list and ask for its layout position. This uses only `RecyclerView` methods, so it does not depend on which layout manager the feed has. I prefer the layout position to the adapter position, because the adapter position can be `NO_POSITION` when a data change has been announced but not yet laid out, and a swipe near the end of the feed can probably trigger such a load. The middle of the list also tolerates a page that rests a few pixels off.

Take a flick that starts on page 3 and springs back to page 3. At present `swipeUp` returns silently, whereas with the checks it fails and says that the swipe went from page 3 to page 3. If the list is still settling after the fiftieth step, the present code also returns, and the new code fails with a message about the scrolling. A normal flick from page 3 to page 4 passes as before. A jump of two pages fails too, which is right for a helper that stands for one swipe. The paging test runs both checks through its ordinary swipes, though only where they pass, and I see no need for a separate test of the helper.

@@ -446,8 +446,12 @@
         else -> false
     }
 
-    /** A finger flick up the middle of the page (clear of the text and buttons), then the page settles. */
+    /**
+     * A finger flick up the middle of the page (clear of the text and buttons), then the page
+     * settles. Fails unless the list comes to rest exactly one page further on.
+     */
     private fun swipeUp(list: RecyclerView) {
+        val from = shownPage(list)
         val x = list.width / 2f
         var time = SystemClock.uptimeMillis()
         val start = time
@@ -462,10 +466,16 @@
         // Then up to 50 steps of 50 ms of main-looper time, 2.5 s at most, until the list stops
         // scrolling.
         repeat(50) {
-            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-    }
+        check(list.scrollState == RecyclerView.SCROLL_STATE_IDLE) { "the list is still scrolling after the swipe" }
+        val to = shownPage(list)
+        check(to == from + 1) { "the swipe went from page $from to page $to" }
+    }
+
+    /** The layout position of the page under the middle of the list. */
+    private fun shownPage(list: RecyclerView): Int =
+        list.getChildLayoutPosition(list.findChildViewUnder(list.width / 2f, list.height / 2f)!!)
 
     /** A form POST to the server as the user of the token; answers the JSON text. */
     private fun post(path: String, token: String, vararg fields: Pair<String, String>): String {
